The notify sheet offers three options that cannot be told apart. Each shows the task's timestamp, all are highlighted whenever that timestamp exists, and picking any of them sets the deadline to the current moment, which is useless for a reminder.

The sheet should offer distinct upcoming times: an hour ahead, the next 09:00 and the next 18:00, in chronological order and without duplicates. A time already set should be listed too, and only that one highlighted. Labels should include the date, picking one should store exactly the time shown, and the notify button should display the time currently set.

The notify sheet looks like a chooser, but there is nothing to choose in it. The call to `sheets.OptionSheet` passes a fixed count of 3, and the label lambda ignores its index and formats `taskState.value.timeStamp` for every row. The selection lambda ignores its index too, and so does the pick handler, which calls `activity.updateDeadline(viewModel, Date())`. Three rows therefore carry one label, one highlight state and one effect.

The effect itself is also wrong for a reminder. If I open the sheet on Monday 3 June at 14:05:40 for a task whose timestamp is that same day at 13:50, all three rows read "Mon 13:50" and all three are highlighted, even when no deadline is set. Tapping any row stores the moment of the tap, so the deadline is already passing when the sheet closes. The label and the stored value do not even describe the same time.

The cause is that the rows are not backed by any data. What is missing is a list of candidate times which the count, the label, the highlight and the pick handler all read by index. Once such a list exists, the row the user reads and the value that gets stored cannot disagree.

For the candidates I want an hour from now, the next 09:00 and the next 18:00. "Next" is more useful than "tomorrow morning" or "this evening", because it works at any time of day. At 02:00 the next 09:00 is the same day, and at 20:00 the next 18:00 is tomorrow. One small helper covers both hours: it sets the hour on today's date and adds a day when the result is not strictly after now. At exactly 18:00:00 the evening option therefore moves to the following day instead of offering the present instant.

With the same opening time of 14:05:40 and no deadline, the new rows are "Mon 3 Jun 15:05", "Mon 3 Jun 18:00" and "Tue 4 Jun 09:00" in an English locale. None is highlighted. Picking the first stores 15:05:00, because I clear seconds and milliseconds from the one-hour option. The label only shows minutes, so a stored 15:05:40 would be slightly different from what the user agreed to.

The task may already have a deadline that matches none of these, for example one chosen an hour ago or set by another control. `DeadlineToggleHandler` also calls `updateDeadline`, with a normalized date, so such values do occur. If the sheet listed only the three suggestions, it would look as though nothing were set. I include the current deadline as an extra row, which makes it the highlighted one. That row may lie in the past, and I keep it anyway, because it reports what is stored.

Two times can fall in the same minute. Opened at 17:00:20, the hour-ahead option is 18:00:00, which is also the next evening time. Two identical rows would repeat the present problem in miniature, so I deduplicate by minute and the sheet then shows two rows, 18:00 and 09:00 the next day. The current deadline goes first into the list before deduplication. If 15:05:30 is already set and the suggestion is 15:05:00, the stored value is the one that remains, and the highlight is not lost. Sorting happens after that, so the rows stay chronological at any hour.

The row count must follow the list, since it can be two, three or four. `OptionSheet` already takes the count as an argument, so its signature probably needs nothing new. The index lookups use `getOrNull`, because the list can shrink between two openings and a row that is about to disappear may still be asked for its label. It then gets an empty label, is not highlighted and stores nothing if tapped, which is safer than an index exception.

When the list is worked out matters as well. Computing it on every recomposition would let the rows shift under the user's finger as minutes pass. I hold it in remembered state and refill it in the notify button's `onClick`, just before `notifySheet.show()`. While the sheet is open the rows are then fixed. The state is also filled on first composition, so that a sheet restored in the open state, if that happens, is not empty.

The highlight has to compare against the deadline and not against `timeStamp`. The timestamp is what the footer shows as the creation time, so it says nothing about a reminder. The lambda stays inside `remember`, now keyed on both state objects, and still reads their current values on each call. A task without a deadline highlights nothing, because the option is checked for null before it is compared.

The pattern "E HH:mm" is enough for times within the next day, but not for a deadline already set. "Mon 14:05" could be last Monday or one three weeks away. I extend the pattern to "E d MMM HH:mm", which only affects the notify rows and the notify button. Using a second format for the existing deadline alone would make rows in one list look different for no benefit.

I also want the choice to be visible after the sheet closes. At present the button always reads just the `task_notify` string, so the user has to reopen the sheet to check. Appending the formatted deadline when there is one needs no new string resource. The button keeps its plain text when the deadline is null, which is also the state after the sheet's delete action.

Storing still goes through `updateDeadline`, so whatever it does for repeating tasks applies to the picked time without further work here. `OptionSheet` receives the same kinds of arguments, and the parameters of `TaskCreateScreen` stay as they are. Dropping the index-ignoring rows in favour of a single "now" button would be a smaller change, but it would keep the useless value and waste the sheet.

The list builder is a plain function of the current time and the current deadline, placed beside `replaceSubTask`, so a test needs no activity. Such a test should pin down the 14:05:40 case with its three times, the 17:00:20 case with two rows, and the 20:00 case, where 09:00 comes before 18:00 on the next day. It should also check that exactly 18:00:00 rolls over to tomorrow, and that an existing 15:05:30 wins over the suggested 15:05:00. The inputs should be built in the default time zone, because the calendars use it.

@@ -5,7 +5,9 @@
  * deleted. TaskCreateScreen lays out buttons that open four modal bottom sheets (notify, repeat,
  * repeat deadline, task list), a checkbox per subtask and a timestamp footer. The screen stores
  * its coroutine scope and sheet states on the activity, and BackCallback uses them to hide open
- * sheets. Showing a sheet turns the callback on, and hiding them turns it off.
+ * sheets. Showing a sheet turns the callback on, and hiding them turns it off. The notify sheet
+ * offers a few upcoming times, worked out when it is opened, and the picked one becomes the task's
+ * deadline.
  */
 package com.welralix.ui.create
 
@@ -165,6 +167,14 @@
         const val FLAGS_NONE = 0
         const val MAX_TITLE_LENGTH = 100
 
+        /** Hour of day of the morning time offered by the notify sheet. */
+        const val NOTIFY_MORNING_HOUR = 9
+
+        /** Hour of day of the evening time offered by the notify sheet. */
+        const val NOTIFY_EVENING_HOUR = 18
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @Composable
         fun TaskCreateScreen(
             activity: TaskCreateActivity,
@@ -183,6 +193,11 @@
             val selectedIndex = remember {
                 mutableStateOf(0)
             }
+            // The times listed in the notify sheet. They are refreshed only when the sheet is
+            // opened, so the rows do not shift while the user is choosing.
+            val notifyOptions = remember {
+                mutableStateOf(buildNotifyOptions(Date(), taskState.value.deadline))
+            }
             val notifySheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             val repeatSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             val deadlineSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -204,9 +219,9 @@
             val taskLists = remember {
                 SnapshotStateList<String>()
             }
-            // Weekday abbreviation plus 24-hour time in the default locale, e.g. a timestamp on
-            // Monday afternoon formats as "Mon 14:05".
-            val dateFormat = SimpleDateFormat("E HH:mm")
+            // Weekday, day, month and 24-hour time in the default locale, e.g. "Mon 3 Jun 14:05".
+            // The date is included because a deadline already set may be more than a week away.
+            val dateFormat = SimpleDateFormat("E d MMM HH:mm")
 
             Column {
                 // weight(1f) gives the list the remaining height, so the footer row stays below
@@ -216,11 +231,23 @@
                         TextButton(
                             onClick = {
                                 selectedIndex.value = 0
+                                notifyOptions.value =
+                                    buildNotifyOptions(Date(), taskState.value.deadline)
                                 activity.scope?.launch { notifySheet.show() }
                             },
                             enabled = notDone
                         ) {
-                            Text(stringResource(R.string.task_notify))
+                            // The time already set follows the label, so it can be read without
+                            // opening the sheet.
+                            val notifyTime = taskState.value.deadline
+                            Text(
+                                if (notifyTime == null) {
+                                    stringResource(R.string.task_notify)
+                                } else {
+                                    stringResource(R.string.task_notify) + " " +
+                                        dateFormat.format(notifyTime)
+                                }
+                            )
                         }
                     }
                     item {
@@ -294,11 +321,14 @@
             }
 
             val sheets = CreateTaskSheets
-            // taskState is a stable State object, so the lambda is built once yet reads the
-            // current value on each call; all three options count as selected whenever a timestamp
-            // exists.
-            val isNotifySelected: (Int) -> Boolean = remember(taskState) {
-                { _ -> taskState.value.timeStamp != null }
+            // taskState and notifyOptions are stable State objects, so the lambda is built once
+            // yet reads the current values on each call; only the option equal to the task's
+            // deadline counts as selected.
+            val isNotifySelected: (Int) -> Boolean = remember(taskState, notifyOptions) {
+                { index ->
+                    val option = notifyOptions.value.getOrNull(index)
+                    option != null && option == taskState.value.deadline
+                }
             }
             sheets.OptionSheet(
                 notifySheet,
@@ -311,13 +341,19 @@
                 },
                 stringResource(R.string.done),
                 { activity.scope?.launch { notifySheet.hide() } },
-                3,
-                { _: Int -> taskState.value.timeStamp?.let { dateFormat.format(it) } ?: "" },
+                notifyOptions.value.size,
+                // The list can shrink between two openings, so a row that is about to go away may
+                // still ask for an index past its end.
+                { index: Int ->
+                    notifyOptions.value.getOrNull(index)?.let { dateFormat.format(it) } ?: ""
+                },
                 isNotifySelected,
-                { _: Int ->
-                    activity.updateDeadline(viewModel, Date())
-                    // Picking any of the three options sets the deadline to the current time and
-                    // closes the sheet.
+                { index: Int ->
+                    // Picking an option sets the deadline to the time on its label and closes the
+                    // sheet.
+                    notifyOptions.value.getOrNull(index)?.let {
+                        activity.updateDeadline(viewModel, it)
+                    }
                     activity.scope?.launch { notifySheet.hide() }
                 }
             )
@@ -383,6 +419,46 @@
                 viewModel.data.value?.copy(subTask = subTask.toMutableList())
         }
 
+        /**
+         * The times offered by the notify sheet, in chronological order: one hour from now, the
+         * next morning time and the next evening time, plus the time already set, if any. Times
+         * within the same minute have the same label, so only the first of them is kept; the time
+         * already set leads the list and therefore wins.
+         */
+        fun buildNotifyOptions(now: Date, current: Date?): List<Date> {
+            val inOneHour = GregorianCalendar(Locale.US).apply {
+                time = now
+                add(Calendar.HOUR_OF_DAY, 1)
+                // Whole minutes only, so the stored time is exactly the one on the label.
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+            return listOfNotNull(
+                current,
+                inOneHour,
+                nextTimeAt(now, NOTIFY_MORNING_HOUR),
+                nextTimeAt(now, NOTIFY_EVENING_HOUR)
+            ).distinctBy { it.time / MILLIS_PER_MINUTE }.sorted()
+        }
+
+        /**
+         * The first full hour [hour] strictly after [now]: today if it is still ahead, otherwise
+         * tomorrow.
+         */
+        private fun nextTimeAt(now: Date, hour: Int): Date {
+            val calendar = GregorianCalendar(Locale.US).apply {
+                time = now
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (!calendar.time.after(now)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
+        }
+
     }
 
     /**
